On the first step of article creation, the toolbar offers no way out. The up arrow is hidden there, so only the system Back button leads to the question about losing the article. That question is also fragile: rotating the device while it is open makes it vanish without an answer.

Show the up arrow on the first step too, and let it ask the same question as Back. An open question should still be there after the activity is recreated, and there should never be two at once. Deeper steps and the dialog's texts and buttons stay as they are.

The toolbar is wired with the two-argument NavigationUI.setupWithNavController. That overload treats the graph's start destination as top-level, and for a top-level destination without a drawer the toolbar gets no navigation icon. The comment above the call says as much: the up arrow stays hidden on the start step. Back, however, does have a meaning there, because onBackPressed asks before leaving. So the toolbar and the Back button disagree on exactly the step where the user may want to abandon the article.

The second weakness is in showConfirmQuitDialog. It builds the dialog, and nothing in the activity holds a reference to it. A plain dialog belongs to the activity instance that showed it, and the framework does not bring it back after recreation. A user who presses Back, sees "Anda Yakin?" and rotates the device therefore gets the first step again with no question, provided that rotation recreates this activity, which it does by default.

For the arrow I pass an AppBarConfiguration to setupWithNavController. Built with no top-level destinations, it makes the toolbar show the arrow on every step. A tap first tries navigateUp on the NavController and only calls the fallback listener when that returns false. On a deeper step reached from the previous one, navigateUp pops as it does today. On the start step there is nothing above, so the fallback runs, shows the dialog and returns true to mark the tap as handled.

The obvious alternative is to set the toolbar's own navigation click listener and call onBackPressed from it. I would have to do that after setupWithNavController, since that call installs its own listener, and I would still need to set an icon by hand each time the start destination is shown. It would also turn Up into Back on every step, which is more than the problem calls for. The fallback listener is the library's hook for exactly this case, so the arrow and its behaviour stay in one place.

For the dialog I keep the result of show() in a nullable quitDialog property typed as Dialog, which is enough because I only need isShowing and dismiss(). onSaveInstanceState writes a boolean taken from isShowing, and onCreate shows the question again when that boolean is true. A DialogFragment would restore itself, but it needs a new class and a way to pass the answer back to the activity, which is heavy for one question with two buttons. The flag does not belong in the view model either, since that object carries the draft between steps and this is only window state.

Holding the reference gives me two more things. showConfirmQuitDialog can return early while a dialog is already showing, so two quick taps on the arrow cannot stack two questions. And onDestroy can dismiss the dialog, so its window does not outlive the activity's window. The order is safe: the state is saved before onDestroy runs, so dismissing there does not turn the saved value into false.

Take a user on the first step who opens the question and rotates. Under the present lines, the new activity instance starts with no dialog. Under the new lines, the old instance saves true, and onCreate in the new one calls showConfirmQuitDialog. If the user chose Tutup before rotating, isShowing is false, false is saved, and no dialog appears. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing is shown.

The restored dialog should always match the step underneath, because it only opens from the start destination and the NavController restores its own position. Existing callers are unaffected: CreateArticleContentFragment and PreviewArticleDetailFragment read viewModel from the activity, and CreateArticleTest calls onBackPressed, and I leave both members alone. The comments on the toolbar setup, at the top of the file and on the dialog function have to follow the new behaviour, since the first of them would otherwise be false.

Tests should pin down four cases. A tap on the arrow on the first step shows "Anda Yakin?" and does not finish the activity. The same tap on a deeper step returns to the previous step without a dialog. Recreating the activity with the question open shows it again, while recreating it after Tutup does not. Finally, asking twice in a row leaves a single dialog, so one Tutup is enough to return to the first step.

@@ -1,15 +1,18 @@
 /*
  * Runs the article creation flow inside one navigation host. The toolbar follows the nav graph's
- * destinations. On the first step, Back asks for confirmation before the activity closes and the
- * unsaved article is lost. On deeper steps, Back simply returns to the previous step.
+ * destinations. On the first step, Back and the toolbar's up arrow ask for confirmation before the
+ * activity closes and the unsaved article is lost. On deeper steps, both simply return to the
+ * previous step.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +24,13 @@
  * Hosts the article creation steps. The draft travels between the steps in [viewModel].
  */
 class InputArticleActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing"
+    }
+
+    /** The last quit confirmation shown by this instance; it may already be dismissed. */
+    private var quitDialog: Dialog? = null
 
     /**
      * Created on first access and kept across configuration changes; SavedStateViewModelFactory
@@ -39,12 +49,34 @@
         // The nav host lives in the layout set above, so this lookup only works after
         // setContentView.
         val navController = findNavController(R.id.nav_host_input_article)
-        // Ties the toolbar title and up arrow to the current destination, so the up arrow stays
-        // hidden on the graph's start step.
+        // Without top-level destinations the up arrow also shows on the graph's start step. There
+        // is nothing to go up to from there, so the fallback asks for confirmation instead.
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                showConfirmQuitDialog()
+                true
+            }
+            .build()
         NavigationUI.setupWithNavController(
             toolbar,
-            navController
+            navController,
+            appBarConfiguration
         )
+        // Dialogs are not restored with the activity, so a question left open is shown again.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWING) == true) {
+            showConfirmQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity's window.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -60,10 +92,11 @@
 
     /**
      * Yakin finishes the activity and drops the draft; Tutup only closes the dialog and leaves the
-     * user on the first step.
+     * user on the first step. Does nothing while the question is already open.
      */
     private fun showConfirmQuitDialog() {
-        MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
+        if (quitDialog?.isShowing == true) return
+        quitDialog = MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
             .setTitle("Anda Yakin?")
             .setMessage("Artikel anda tidak akan tersimpan saat anda memilih yakin")
             .setPositiveButton("Yakin") { dialog, _ ->
